The small course list always shows a card for every course it is given. Each card already marks a course as watched or being watched, but someone who wants to pick up a half-finished course has to scan the whole list for the icon. Let the screen narrow the list to the courses in one watch state (not started, being watched or watched) and go back to the full list. The choice must always agree with the icon on the card. Choosing a state again should pick up courses that have changed since. A screen that chooses nothing keeps today's list.

The adapter holds one list, items, and everything it displays comes straight from it: getItemCount returns items.size() and onBindViewHolder takes items.get(position). There is no step between what the adapter was given and what gets a card, so a screen has no way to show only some of the courses. The watch state is known here, though, because the binding code already asks each course isWatched() and isWatching() to choose the end drawable of the title.

A screen could filter the courses itself and hand over a shorter list, but that has two drawbacks. The list is kept by reference, so the screen would have to empty and refill the very list it passed, and hold the full set somewhere else. It would also have to repeat the rule that a watched course wins over one being watched, which today exists only as the order of two conditions in the binding code. The adapter owns both the list and the rule, so narrowing belongs here.

I therefore want a second reference, shownItems, that the count and the binding read. While nothing is chosen it is the same object as items, not a copy. That matters because LPCoursesListFragment constructs the adapter with itself and its courses list, and it probably fills that list later and then notifies the adapter. With the same reference, such changes show through exactly as they do now, and the constructor keeps its signature.

When a state is chosen, showOnly walks items, collects the matching courses into a new list, points shownItems at it and calls notifyDataSetChanged(). showAll points shownItems back at items and notifies too. A full notification is the honest one here, since any number of cards may appear or vanish at once. Neither method touches the contents of items, so the caller's list stays intact and its order carries over to the narrowed list.

I considered testing each course on demand inside getItemCount and onBindViewHolder, with no second list. That would always be current, but it is risky: if a course's state changes while the list is on screen, the count would change without any notification, and RecyclerView can throw when the count and the notifications disagree. A separate list keeps the count steady between calls. The price is that a narrowed list can go out of date, both when a course changes state and when the caller alters the list it passed. Calling showOnly again rebuilds it, and I want the comment on that method to say so plainly.

The rule for the state should live in one place. If showOnly simply tested isWatching(), a course with both flags set would appear among those being watched while its card carried the completed icon. So I introduce an enum, WatchState, with NOT_STARTED, WATCHING and WATCHED, and a small of method that checks isWatched() first and isWatching() second. The binding code then compares the result of that method rather than the flags. The drawables and the order of the checks are unchanged, so each card keeps the icon it has now.

Take four courses: A is watched, B is being watched, C has neither flag and D has both. Today getItemCount gives 4 and position 1 binds B, whatever the user is looking for. With the new lines and no choice made, the results are the same. After showOnly(WatchState.WATCHING) the count is 1 and position 0 binds B. After showOnly(WatchState.WATCHED) the count is 2, with A at position 0 and D at position 1, both with the completed icon. showAll() brings the count back to 4.

Taps need no extra care. The click listener passes holder.item to LPCourseFragment.newInstance and never uses a position, and holder.item is now assigned from shownItems. The card at position 0 of a narrowed list therefore opens the course it displays, not the first course of the full list. A state that no course has gives a count of 0 and an empty list; whether the screen should then say something is for the screen to decide.

One limit is worth accepting. If a course is finished while the list is narrowed to WATCHING, its card stays until showOnly is called again, and if it is rebound before then it may already carry the completed icon. A screen that offers the choice should repeat the call when the user comes back to the list. I prefer that to having cards disappear without the screen asking for it.

A test should build the four courses above and check the count and order for each state, with D only under WATCHED. It should also check that a course added to the passed list is counted at once when nothing is chosen, that it is counted under a matching state only after showOnly is repeated, and that showAll restores every course in its first order. Binding D and checking for the completed icon would pin the agreement between icon and choice.

@@ -2,7 +2,8 @@
  * Shows courses as small cards with a title, a state icon and the counts of blocks, videos and
  * minutes. ButterKnife fills the holder's views when the holder is created. A tap adds an
  * LPCourseFragment for the tapped course onto R.id.container through the fragment's manager and
- * puts the transaction on the back stack, so Back returns to this list.
+ * puts the transaction on the back stack, so Back returns to this list. The cards can be narrowed
+ * to the courses in one watch state.
  */
 package es.selvonex.selvonex.adapters.plus;
 
@@ -32,11 +33,40 @@
      * Kept by reference and not copied.
      */
     private ArrayList<LPCourse> items;
+
+    /**
+     * The courses that have a card. This is items itself unless showOnly has narrowed the list.
+     */
+    private ArrayList<LPCourse> shownItems;
     private Fragment fragment;
 
     public LPCourseSmallAdapter(Fragment fragment, ArrayList<LPCourse> items) {
         this.items = items;
+        this.shownItems = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the courses that are in the given watch state now. Later changes to the courses
+     * or to the list are picked up when this is called again.
+     */
+    public void showOnly(@NonNull WatchState state) {
+        ArrayList<LPCourse> matching = new ArrayList<>();
+        for(LPCourse course : items) {
+            if(WatchState.of(course) == state) {
+                matching.add(course);
+            }
+        }
+        shownItems = matching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every course again.
+     */
+    public void showAll() {
+        shownItems = items;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -59,6 +89,23 @@
         }
     }
 
+    /**
+     * The watch state of a course, which also decides the icon on its card.
+     */
+    public enum WatchState {
+        NOT_STARTED, WATCHING, WATCHED;
+
+        // A watched course takes precedence over one being watched.
+        static WatchState of(LPCourse course) {
+            if(course.isWatched()) {
+                return WATCHED;
+            } else if(course.isWatching()) {
+                return WATCHING;
+            }
+            return NOT_STARTED;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,14 +124,15 @@
                             LPCourseFragment.newInstance(holder.item))
                     .commit();
         });
-        holder.item = items.get(position);
+        holder.item = shownItems.get(position);
         holder.title.setText(holder.item.getTitle().getLocalizedString());
-        // A watched course takes precedence over one being watched. The final branch clears the
+        // The icon follows the same watch state that showOnly compares. The final branch clears the
         // end drawable so that a reused holder does not keep another course's icon.
-        if(holder.item.isWatched()) {
+        WatchState state = WatchState.of(holder.item);
+        if(state == WatchState.WATCHED) {
             Drawable img = AppCompatResources.getDrawable(fragment.getActivity(), R.drawable.ic_lp_completed_xs);
             holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        } else if(holder.item.isWatching()) {
+        } else if(state == WatchState.WATCHING) {
             Drawable img = AppCompatResources.getDrawable(fragment.getActivity(), R.drawable.ic_lp_watching_xs);
             holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
         } else {
@@ -100,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
